The text box only knows two strings: the full text and one alternative. When the full text is too wide for the bounded width, it switches to the alternative without checking whether that fits either. Screens that have a long, a medium and a short label cannot express that today, and a narrow slot gets the single alternative cut off even when a shorter option exists. Callers should be able to give further, progressively shorter alternatives, with the first one that fits being shown. Existing two-string callers must behave exactly as now.

Right now `invoke` does one width check when the scope's width is bounded. It measures the primary `text` with the stored `fontSource`, `textStyle` and `maxLines`, takes the width from the high 32 bits of the measured size, and compares it with `ConstraintsUtil.getMaxWidth(constraints)`. If the width is larger, `shownText` becomes `overflowText`, and that string is handed to `MaterialText.Text` without ever being measured. The class has room for exactly one fallback, so there is nowhere to put a shorter option when the first fallback is still too wide. It then simply gets cut off according to `overflow`.

I want a chain: primary text, then `overflowText`, then any number of further alternatives, tried in order. The first candidate that fits the maximum width is shown. If none of the earlier ones fit, the last one is shown anyway and left to the overflow mode, as `overflowText` is today. That last rule matters for compatibility. With no extra alternatives, the chain reduces to exactly the current behaviour, and `overflowText` is still shown unmeasured when the primary does not fit.

For the constructor I add a trailing varargs parameter after `overflow`, rather than replacing `overflowText` with an array. Adding an overload with a `String[]` in the same position would make a call that passes a literal `null` there ambiguous. A trailing varargs constructor has eight parameters, so Java's first overload-resolution phase only ever matches a seven-argument call to the existing constructor, and current calls keep compiling to it. The old constructor delegates to the new one with an empty array, so the assignments live in one place. The array is cloned, so a caller reusing its array cannot change what a composed box shows later. A `null` array is treated as empty, because varargs invites callers to pass one explicitly.

The measuring expression moves into a small private `fits` helper. It is now needed for several candidates, and repeating the shift-and-compare inline in a loop would be hard to read. It returns the exact negation of the current test: `>` meant "too wide", so `fits` uses `<=`. I also read `getMaxWidth` once into a local before the checks instead of calling it per candidate.

The loop is written so that it never measures the final candidate. After the primary fails, `shownText` becomes `overflowText`. Then, while extras remain and the current candidate does not fit, the next extra replaces it. Because the index check comes first and short-circuits, a box with no extras performs exactly one measurement, as today. With extras `a` and `b`, at most three measurements happen (primary, `overflowText`, `a`), and `b` is shown unmeasured if everything before it failed.

Two examples. With a maximum width of 250, a primary measuring 300, an `overflowText` measuring 180 and no extras, both the present and the new code show `overflowText` after one measurement. With a maximum of 150, the same primary and `overflowText`, and one extra measuring 90, the present code shows `overflowText` cut off at 180. The new code measures `overflowText`, finds 180 greater than 150, moves on and shows the extra. With unbounded width nothing is measured in either version, and the primary text is shown.

Edge cases: an extra that is equal to an earlier candidate just costs one redundant measurement. The style and `maxLines` used for measuring are the same ones later passed to `MaterialText.Text`, so a candidate that "fits" is judged with the layout it will actually get. The skip logic and the `dirty` bits are untouched. The extras are fixed at construction like every other field, so they need no change tracking of their own. The header comment needs updating, because it currently promises a choice between exactly two strings. The inline comment about the high 32 bits moves with the expression into the helper.

A test should pin down several cases. The seven-argument constructor still shows `overflowText` whenever the primary is too wide, even if `overflowText` itself is too wide. The first fitting extra wins over later ones. The last extra is shown when nothing fits. A candidate whose width equals the maximum counts as fitting, matching the old strict `>` comparison.

@@ -1,7 +1,9 @@
 /*
- * Composable body for a box-with-constraints scope that shows one of two strings. When the scope's
- * width is bounded, it measures the primary text with the stored style and line limit and compares
- * the width against the maximum. If the text is too wide, it shows the alternative text instead.
+ * Composable body for a box-with-constraints scope that shows one of several strings. When the
+ * scope's width is bounded, it measures the primary text with the stored style and line limit and
+ * compares the width against the maximum. If the text is too wide, it tries the alternative text and
+ * then any further alternatives in order, showing the first that fits. The last alternative is shown
+ * without measuring when none of the earlier candidates fit.
  * The chosen string goes to MaterialText.Text with the stored font size, overflow mode and max
  * lines.
  */
@@ -25,7 +27,14 @@
     public final String overflowText;
     public final int overflow;
     public final long fontSize;
+    public final String[] moreOverflowTexts;
     public ConstrainedTextBox(TextLayoutComputer fontSource, String text, TextStyle textStyle, int maxLines, String overflowText, long fontSize, int overflow) {
+        this(fontSource, text, textStyle, maxLines, overflowText, fontSize, overflow, new String[0]);
+    }
+
+    // Further alternatives are tried after overflowText, in order, usually from longer to shorter.
+    public ConstrainedTextBox(TextLayoutComputer fontSource, String text, TextStyle textStyle, int maxLines, String overflowText, long fontSize, int overflow, String... moreOverflowTexts) {
+        this.moreOverflowTexts = moreOverflowTexts == null ? new String[0] : moreOverflowTexts.clone();
         this.fontSource = fontSource;
         this.text = text;
         this.textStyle = textStyle;
@@ -55,12 +64,16 @@
             TextStyle style = this.textStyle;
             String shownText = this.text;
             if (boundedWidth) {
-                // Fall back to the alternative text when the full text is wider than the available space
+                // Fall back through the alternatives while the current candidate is wider than the
+                // available space. For example, a measured width of 300 against a maximum of 250
+                // switches to overflowText; the last alternative is never measured.
                 int lines = this.maxLines;
-                // The width comes from the high 32 bits of the measured size. For example, a
-                // measured width of 300 against a maximum of 250 switches to overflowText.
-                if ((int) (TextLayoutComputer.measure(this.fontSource, shownText, style, lines).size >> 32) > ConstraintsUtil.getMaxWidth(constraints)) {
+                int maxWidth = ConstraintsUtil.getMaxWidth(constraints);
+                if (!fits(shownText, style, lines, maxWidth)) {
                     shownText = this.overflowText;
+                    for (int i = 0; i < this.moreOverflowTexts.length && !fits(shownText, style, lines, maxWidth); i++) {
+                        shownText = this.moreOverflowTexts[i];
+                    }
                 }
             }
             // The alternative text keeps the same style and maxLines, so it can still be cut off
@@ -70,4 +83,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // The width comes from the high 32 bits of the measured size; a width equal to the maximum fits.
+    private boolean fits(String candidate, TextStyle style, int lines, int maxWidth) {
+        return (int) (TextLayoutComputer.measure(this.fontSource, candidate, style, lines).size >> 32) <= maxWidth;
+    }
 }
